When the test for archived time trackings fails, its output says very little. The loop over the resulting time bits reports only an expected and an actual value, so a reader cannot tell which bit or which of its values is wrong, and the two identical assessable times of 2 make it worse. A wrong document count gives no hint of what came out instead. Please make the failure texts name the bit, the value and the documents found, give the test a readable title, and make the expected bits easier to read. Every existing check must stay as strict as it is.

The test compares the transformed documents with a small table of expected bits, each row holding date, start, end and assessable time. Inside the loop there are six assertions, and none of them carries a message. A failure therefore shows the two values and a stack trace. The trace gives the line, which identifies the field, but not the value of i, which identifies the bit. The cause is simply that the loop knows its position and never says so.

The gap matters most for the assessable time. Rows one and two both expect 2. Suppose the second bit wrongly came back with 3.5, the whole amount of the night period. Today the text is "expected: <2.0> but was: <3.5>", and the reader has to work out whether the morning or the evening bit is meant. With a label built from the row, the same failure begins with "time bit 2 (02.03. 2200-0000): assessable time", followed by the same two values. The type and the job key are the same for all three bits, so a failure there is just as anonymous today.

The count check comes first and stops the test before the loop, so it needs more than a label. If the night period were not cut at midnight, the result would probably hold two bits and the job, and the present output is only that 4 was expected and 3 was found. I want the text to list what is there, for example "[TimeBit 0800-1000] [TimeBit 2200-0130] [Job]". That points straight at the missing cut. For this I use a small private helper that walks the collection and writes each type, with start and end only for time bits, because the job is not a period and has no such values to show.

I considered turning the loop into a parameterized or dynamic test, which would name each bit by itself. All rows come from one transformation of one set of documents, though, and the checks on the stored state belong to that same run, so splitting it would mean repeating the setup or sharing state. Grouping the assertions so that all of them report would also change how the test proceeds. Plain message arguments on the existing assertions leave order and strictness alone, including the 1e-9 tolerance on the assessable time.

The label takes its date and times from the expected row, not from the bit under test. If the actual start is wrong, the label still names the bit that was meant to be there, and the wrong value appears in the comparison. The helper does the opposite and reads the real documents, since its purpose is to show what was produced. I build its text directly instead of handing over a supplier: the test method already declares Exception, and a supplier could not pass on a checked exception if one of the document calls declares it. The cost is one short walk over four documents in a passing run, which is negligible here.

The remaining checks get short texts too. The identity check on the job says that it must be handed on as it is, and the two queries at the end say which half of the replacement failed: the bits not being stored, or the time tracking still being there. I leave those two at a fixed sentence, because their counts together with the type already tell the story. The table is laid out with one bit per row, so that a label such as "time bit 2" can be matched to its row at a glance.

The title is a display name on the test, in the same words as the domain: archived time trackings become time bits, cut at midnight. The method name stays, so anything selecting the test by name keeps working, and runners that show display names gain a sentence. No further test is needed for the texts themselves; what has to hold is that every expected value and every comparison is the same as before, and that is the case.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +23,7 @@
 class TimeBitUtilsTest {
 
    @Test
+   @DisplayName( "Archived time trackings become time bits, cut at midnight" )
    void archivedTimeTrackingsBecomeTimeBitsSplitAtMidnight() throws Exception {
       Application application = new Application();
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:timebits" + System.nanoTime() ) );
@@ -44,21 +46,40 @@
       CollectionDocument result = new TimeBitUtils().transformTimeTrackings( documents, true );
 
       // three bits (the night period cut at midnight) and the job, handed on as it is
-      assertEquals( 4, result.getDocumentCount() );
-      String[][] expected = { { "02.03.", "0800", "1000", "2" }, { "02.03.", "2200", "0000", "2" }, { "03.03.", "0000", "0130", "1.5" } };
+      assertEquals( 4, result.getDocumentCount(), "three time bits and the job expected, got " + describe( result ) );
+      String[][] expected = {
+         { "02.03.", "0800", "1000", "2" },
+         { "02.03.", "2200", "0000", "2" },
+         { "03.03.", "0000", "0130", "1.5" }
+      };
       for( int i = 0; i < 3; i++ ) {
          Document timeBit = result.getDocument( i );
-         assertEquals( "TimeBit", timeBit.getType() );
-         assertEquals( expected[i][0], new SimpleDateFormat( "dd.MM." ).format( timeBit.dateValue( "Date" ).getTime() ) );
-         assertEquals( expected[i][1], timeBit.stringValue( "Start" ) );
-         assertEquals( expected[i][2], timeBit.stringValue( "End" ) );
-         assertEquals( Double.parseDouble( expected[i][3] ), timeBit.doubleValue( "AssessableTime" ), 1e-9 );
-         assertEquals( "J1", timeBit.documentLinkValue( "Job" ).getKey().stringValue() );
+         String label = "time bit " + ( i + 1 ) + " (" + expected[i][0] + " " + expected[i][1] + "-" + expected[i][2] + "): ";
+         assertEquals( "TimeBit", timeBit.getType(), label + "type" );
+         assertEquals( expected[i][0], new SimpleDateFormat( "dd.MM." ).format( timeBit.dateValue( "Date" ).getTime() ), label + "date" );
+         assertEquals( expected[i][1], timeBit.stringValue( "Start" ), label + "start" );
+         assertEquals( expected[i][2], timeBit.stringValue( "End" ), label + "end" );
+         assertEquals( Double.parseDouble( expected[i][3] ), timeBit.doubleValue( "AssessableTime" ), 1e-9, label + "assessable time" );
+         assertEquals( "J1", timeBit.documentLinkValue( "Job" ).getKey().stringValue(), label + "job" );
       }
-      assertSame( job, result.getDocument( 3 ) );
+      assertSame( job, result.getDocument( 3 ), "the job must be handed on as it is, after the time bits" );
       // saved: the bits are stored in place of the time tracking
-      assertEquals( 3, application.performQuery( Query.create( false, "TimeBit" ) ).getDocumentCount() );
-      assertEquals( 0, application.performQuery( Query.create( false, "TimeTracking" ) ).getDocumentCount() );
+      assertEquals( 3, application.performQuery( Query.create( false, "TimeBit" ) ).getDocumentCount(), "all time bits must be stored" );
+      assertEquals( 0, application.performQuery( Query.create( false, "TimeTracking" ) ).getDocumentCount(), "the time tracking must be gone" );
+   }
+
+   /** Lists the documents by type, time bits with their start and end, for the failure texts. */
+   private static String describe( CollectionDocument documents ) throws Exception {
+      StringBuilder text = new StringBuilder();
+      for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+         Document document = documents.getDocument( i );
+         text.append( i == 0 ? "[" : " [" ).append( document.getType() );
+         if( "TimeBit".equals( document.getType() ) ) {
+            text.append( " " + document.stringValue( "Start" ) + "-" + document.stringValue( "End" ) );
+         }
+         text.append( "]" );
+      }
+      return text.toString();
    }
 
 }
